Pressing Create more than once, for example a quick double tap or a second press while the network is slow, sends a separate create request for each press. The user can end up with several packets for one pass phrase. While a request is pending, further presses should do nothing. If the request fails, Create must work again so the user can retry.

The Create branch of onClick reads and trims the field, falls back to defaultWords when it is empty, and calls mPresenter.createPacket with the session user id. Nothing records that a request is already running. The button stays enabled, and the dialog closes only once showUserPacket is called or the user closes it. Every tap that lands in the meantime reaches the same branch and starts another request.

Take a user who leaves the field blank and taps twice before the first answer arrives. Today that makes two calls to createPacket with the same hint phrase, so probably two packets on the server and two calls to showUserPacket. The second of those tries to open a second share dialog from a fragment that has already been dismissed. After the fix, the first tap disables btnCreate and the second tap does nothing, so there is one call and one share dialog. If that single request fails, showLoadError re-enables the button. The typed text is still in the field and defaultWords has not been re-rolled, so a retry sends the same phrase.

I use btnCreate's enabled state instead of adding a separate boolean flag. A disabled button also shows the user that the press was accepted, and Android does not deliver clicks to disabled views. The state then lives in one place. I considered showing a message in showLoadError, but the file has no error-text resource or toast helper that it already uses. So the error path only restores the button and leaves any messaging to the presenter, as it does today. I do not re-enable anything in showUserPacket, because that method dismisses the dialog right away.

The close button and outside-touch cancel stay as they are. Closing while a request is pending still dismisses the dialog, and the presenter can still answer afterwards. For that reason showLoadError checks that btnCreate is not null. If the base class unbinds the views when the dialog's view is destroyed, a late failure callback would otherwise throw. Whether the base class does that still has to be checked, and the check costs nothing either way. Dialogs opened from PacketMenuDialogFragment and RemindCreateVoicePacketDialogFragment create a fresh instance each time, so the button always starts enabled.

A test should tap Create twice in a row with a presenter that does not answer, and check that createPacket is called exactly once and the button is disabled. It should then call showLoadError and check that the button is enabled and that a further tap calls createPacket again with the same phrase.

@@ -117,6 +117,9 @@
                 // spaces sends the hint phrase.
                 if (TextUtils.isEmpty(wordText))
                     wordText = defaultWords;//用默认口令
+                // Only one request may be in flight. The button stays disabled until the presenter
+                // answers: showLoadError enables it again, showUserPacket closes the dialog.
+                btnCreate.setEnabled(false);
                 //请求创建红包
                 mPresenter.createPacket(UserSession.getUserId(), wordText);
                 break;
@@ -173,6 +176,11 @@
 
     @Override
     public void showLoadError() {
+        // The request failed, so let the user press Create again. The field and defaultWords are
+        // untouched, so the retry sends the same phrase. The view may already be gone if the
+        // dialog was closed while the request was pending.
+        if (btnCreate != null)
+            btnCreate.setEnabled(true);
     }
 
     @Override
